The bill list is supposed to label the group for the current month with the "current month" string. On devices whose language writes numbers with its own digits, such as Arabic or Persian, the check never matches. The heading then shows the raw month string, like "202305", instead of the label. Today's month should be recognised whatever language the device uses, so the heading reads the same everywhere. Other months should keep showing their month string unchanged, and the check should keep following the device's time zone.

The month heading decides between two texts. In `initMonthView` a `SimpleDateFormat("yyyyMM")` is built and handed to `TimeUtils.millis2String` together with `System.currentTimeMillis()`. The resulting string is compared with `month` using `equals`. On a match the heading gets `R.string.curr_month`, otherwise the raw month string. The comment there already warns that the comparison is exact string equality and that the formatter uses the default locale and time zone.

The default locale is where it breaks. The month strings come from the server inside `MonthData`, so they are plain ASCII digits such as "202305". A `SimpleDateFormat` created without a locale takes the device's locale, and on Android some locales format numbers with their native digits. Arabic uses Arabic-Indic digits and Persian uses Extended Arabic-Indic digits. For such a user in May 2023 the formatter produces "٢٠٢٣٠٥". That is never equal to "202305", so the current month is shown as "202305" like every other month. Under an English or Chinese locale the formatter gives "202305", the strings match, and the label appears. The result depends on a device setting that has nothing to do with the data.

The fix is to pin the formatter to a fixed locale whose output is ASCII digits on the Gregorian calendar, which is what the server's strings are. `Locale.US` does that and is what the platform documentation recommends for machine-readable formats. I keep the device's default time zone on purpose. The comment already documents it, and "this month" for the user should follow their clock. Changing that is a separate question.

I also considered parsing `month` into a date and comparing the year and month fields from a `Calendar`. That is more code than the problem needs. It would also quietly change which strings count as a match, for example padded or lenient input. The task is only to make the current-month side of the comparison independent of the device language, so exact equality with a correctly formatted string stays.

To keep `initMonthView` about setting text, I move the decision into a small private method that returns whether the given month is the current one. The view method then only picks between `R.string.curr_month` and `month`, exactly as before. The pattern moves into a private constant next to `billType`, so the expected server format has a name. The method comment gets the explanation that used to sit in `initMonthView`, corrected. The old sentence about the default locale becomes false, so it has to go and now says why `Locale.US` is used. The class header comment says the label appears when the month equals today's yyyyMM value. I extend it to say that value is written with ASCII digits regardless of the device language, so the header still tells the truth. `java.util.Locale` needs an import. It is standard library, and `TimeUtils.millis2String` is called exactly as it is today, with a formatter as the second argument.

Edge cases stay as they were. A null `month` makes `equals` return false and the heading shows whatever `setText` does with null, the same as now. A month in another format, say with a dash, still does not match and is still shown raw. The comment keeps saying the comparison is exact. Nothing about the nested list changes: the divider flag, the fresh `BaseCommonRvAdapter` per bind and the disabled load-more are untouched. `BillListFragment` still constructs the item with the bill type string as before.

With the new lines, the Arabic-locale device in May 2023 formats the current month as "202305". That equals the server's "202305", and the heading shows `curr_month`. The English-locale device gets the same "202305" as before, so its behaviour is identical. In both cases "202304" still shows "202304".

A test should set the default locale to an Arabic locale, for example `ar-EG`, and bind a `MonthData` whose month is the current month formatted with `Locale.US`. It should assert that the heading shows the current-month label, and repeat with `Locale.US` and `Locale.CHINA` for the same result. It should also pin that a different month string, and a differently formatted one such as "2023-05", is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds one month group of the bill list: a month heading and a nested RecyclerView of that
  * month's bills. The heading shows the current-month label when the month string equals today's
- * yyyyMM value; otherwise it shows the raw string. Each bind builds a new adapter whose rows are
+ * yyyyMM value, written with ASCII digits whatever the device language is; otherwise it shows the
+ * raw string. Each bind builds a new adapter whose rows are
  * BillItem instances sharing this item's bill type, with load-more turned off.
  */
 package com.dorvenix.wallte.adapter.shipper;
@@ -20,12 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单月信息
  */
 
 public class BillMonthItem extends BaseRvAdapterItem<MonthData<Bill>,RvItemBillMonthBinding> {
+
+    /**
+     * Format of the month strings: four-digit year followed by two-digit month, no separator.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
 
     private String billType ;
 
@@ -54,16 +61,27 @@
      * @param month 月份
      */
     private void initMonthView(String month){
-        // The comparison is exact string equality, so month must use the same six-digit
-        // year-then-month form with no separator. SimpleDateFormat here uses the default locale
-        // and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-        String currentMonth = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat);
-        if(currentMonth.equals(month)){
+        if(isCurrentMonth(month)){
             mBinding.month.setText(R.string.curr_month);
         }else{
             mBinding.month.setText(month);
         }
+    }
+
+    /**
+     * 判断是否为当前月份
+     * @param month 月份
+     * @return month 与当前月份相同时返回 true
+     */
+    private boolean isCurrentMonth(String month){
+        // The comparison is exact string equality, so month must use the same six-digit
+        // year-then-month form with no separator. The formatter is pinned to Locale.US so the
+        // current month is always written with ASCII digits on the Gregorian calendar, like the
+        // month strings are; with the default locale some device languages write their own digits
+        // and the current month never matches. The device's default time zone is still used.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        String currentMonth = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat);
+        return currentMonth.equals(month);
     }
 
     /**
